The watchlist screen offers an add-product bar whenever a product is waiting to be added, but it never checks whether that product is already in the watchlist. Tapping Add for a duplicate still sends an add request and shows the loading dialog. After a successful add, the user is also not shown where the new product ended up in a long list.

The screen should say when the product is already in this watchlist, should not offer to add it again, and should bring the existing row into view. After a successful add, it should scroll to the new product.

Right now `update()` shows the add-product bar whenever `listingToAdd` is non-null. It fills in the product's name and wires both buttons to this controller, without looking at what the watchlist already holds. In `onClick`, the Add branch checks only the Mini Futures rule against the watchlist name. It then clears `listingToAdd`, refreshes this screen and the root controller, makes itself the watchlists event receiver, calls `AddListing(add.idStr, watchlist.idStr)` and shows a loading dialog.

Nothing stops a listing already in `watchlist.items` from going through that path. Whatever the server does with a duplicate, the user waits on a dialog for an action that can achieve nothing useful.

The root watchlists controller creates this controller with `listingToAdd` copied from its own field. So the user chooses a product once, then picks a watchlist, and only then sees the bar. Picking the watchlist that already has the product is an easy mistake. The screen itself is the right place to catch it, because it owns both `watchlist.items` and the bar.

The second gap is after an add succeeds. `AddItemResponse` calls `update()`, which clears the adapter and refills it from `watchlist.items`. The list keeps whatever scroll position it had, so in a long watchlist the new row may be off screen and the user has no sign of where it went. The duplicate case has the same need: the clearest answer to "it's already here" is to show the row.

Both needs come down to one question: where in `watchlist.items` is the item for a given listing id. `ViewControllerDisplayed` already answers a similar question with a for-each loop over `watchlist.items` comparing `wi.listingId`. I need the position rather than the item, so I want a small index lookup that returns -1 when the listing is absent.

That position is also the adapter position, because of how `update()` fills the adapter. The first call wraps a clone of `watchlist.items`, and later calls clear it and add the items back in the same order. So an index into `watchlist.items` is exactly what `wlListView.setSelection` needs.

For the duplicate case I considered two options. One keeps the Add button live and answers the tap with an alert. The other tells the user up front. I prefer the second as the normal path. When the bar is filled in and the listing is already present, the name gets a localized "Already in this watchlist" suffix, the Add button is disabled and the existing row is scrolled into view. Cancel stays live so the bar can still be closed.

Because `update()` re-evaluates this every time it runs, the button comes back on its own if the product is later removed. `RemoveItemResponse` calls `update()` on success, so that case is covered.

I still keep a check in the Add branch of `onClick`. The watchlist object is probably shared with the root controller and could change without this screen's `update()` running, which would leave the button state stale. In that case the tap now shows an alert in the same style as the Mini Futures alerts, closes the bar, scrolls to the existing row and returns without sending a request. The check runs before the Mini Futures checks, because a product already in the list has clearly passed them.

Closing the bar is now needed in three places: Cancel, a successful Add, and the duplicate path. Today the first two repeat the same six lines, clearing `listingToAdd`, calling `update()`, then fetching the root controller from `navController.viewControllers.get(0)`, clearing its `listingToAdd` and updating it. A third copy would be too many, so I move those lines into one helper that all three paths call. Cancel behaves exactly as before.

For scrolling I add a field holding the listing id to bring into view on the next `update()`. A pending id fits better than scrolling directly from `onClick`, because the item does not exist until the server responds. The same mechanism then serves both cases.

At the end of `update()`, after the adapter has been refilled and the bar handled, a non-null id is looked up. If the row is found, `setSelection` is called on it. The field is cleared either way, so a stale id never causes a jump later.

Order matters on the add path. The helper that closes the bar calls `update()`, and that would consume a pending id before the item exists. So the id is set only after the bar is dismissed and just before `AddListing` is sent. If `AddItemResponse` gets an error, it clears the id before showing the alert, so no scroll is left pending.

On the duplicate path the order is the reverse. The id is set first and the bar is then dismissed, so that `update()` scrolls to the existing row right away. The existing comment about keeping the listing in a local before clearing the field still holds, and I also update the class comment so it mentions the duplicate handling.

Take a watchlist whose items hold listing ids "101" and "205", opened from the root with `listingToAdd` set to the listing with id "205". Today the bar shows that listing's name with Add enabled, and tapping Add sends `AddListing("205", ...)` and shows "Adding product to watchlist". With the change, the bar reads the name followed by " - " and the localized suffix, Add is disabled, and the list is scrolled to position 1.

With `listingToAdd` set to the listing with id "310", nothing changes until Add is tapped. Then the bar closes and the request goes out as before. When `AddItemResponse(null)` arrives and "310" is in `watchlist.items`, `update()` scrolls to its index.

Some edge cases are worth checking. The very first `update()` from `init` can already carry a duplicate. There `setSelection` is called on a freshly set adapter before layout, which the list view probably applies once it lays out. A null `listingToAdd` never reaches the new checks. The lookup treats a null id as not found.

`D.d.LocStr` is probably a lookup that falls back to its key, so the suffix reads sensibly even without a translation. The alert strings follow the file's existing unlocalized Mini Futures alerts.

A test should open a watchlist with `listingToAdd` already present and assert that the Add button is disabled and no add request is sent. It should also pin down that the button becomes enabled again after that item is removed, and that after a successful add the list's selection is the new item's index.

@@ -4,7 +4,9 @@
  * the views, subscribes to rates for the watchlist's listing ids and calls update, which refills
  * the adapter from watchlist.items. Add and remove requests are sent with this controller as the
  * watchlists event receiver. AddItemResponse or RemoveItemResponse then closes the loading dialog
- * and either alerts or refreshes. Moves to other screens go through the nested Timer handler
+ * and either alerts or refreshes. A product already in the watchlist cannot be added again; its
+ * row is scrolled into view instead, as is a newly added row once the add succeeds. Moves to
+ * other screens go through the nested Timer handler
  * rather than being pushed from the click.
  */
 package com.landavex.SonarMarkets.UI.Watchlists;
@@ -73,6 +75,11 @@
 	 * to null.
 	 */
 	LoadingDialog loadingDialog = null;
+	/**
+	 * Listing id of the row to bring into view on the next update; set when a product is added or
+	 * found to be in this watchlist already, and cleared once update has looked for it.
+	 */
+	String scrollToListingId = null;
 	
 	/**
 	 * wl must be non-null, since its name and items are read throughout. A null lastTxt leaves the
@@ -227,13 +234,43 @@
 		LinearLayout addProdView = (LinearLayout)view.findViewById(R.id.addProductView);
         if (listingToAdd != null) {
         	addProdView.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.addProductName)).setText(listingToAdd.name);
+            // A product already in this watchlist is named as such, cannot be added again and has
+            // its row brought into view; Cancel stays available to close the bar.
+            boolean alreadyAdded = indexOfListing(listingToAdd.idStr) >= 0;
+            String addName = listingToAdd.name;
+            if (alreadyAdded) {
+                addName = addName + " - " + D.d.LocStr("Already in this watchlist");
+                scrollToListingId = listingToAdd.idStr;
+            }
+            ((TextView)view.findViewById(R.id.addProductName)).setText(addName);
             ((Button)view.findViewById(R.id.addProductCancelButton)).setOnClickListener(this);
-            ((Button)view.findViewById(R.id.addProductAddButton)).setOnClickListener(this);
+            Button addButton = (Button)view.findViewById(R.id.addProductAddButton);
+            addButton.setOnClickListener(this);
+            addButton.setEnabled(!alreadyAdded);
         }
         else {
         	addProdView.setVisibility(View.GONE);
         }
+
+		// Adapter positions follow watchlist.items, so the item's index there is the row to show.
+		// The pending id is cleared whether or not the row is found.
+		if (scrollToListingId != null) {
+			int pos = indexOfListing(scrollToListingId);
+			if (pos >= 0) wlListView.setSelection(pos);
+			scrollToListingId = null;
+		}
+	}
+
+	/**
+	 * Position of the item for listingId in watchlist.items, which is also its adapter position
+	 * after update, or -1 when this watchlist does not hold it.
+	 */
+	int indexOfListing(String listingId) {
+		if (listingId == null) return -1;
+		for (int i = 0; i < watchlist.items.size(); i++) {
+			if (listingId.equals(watchlist.items.get(i).listingId)) return i;
+		}
+		return -1;
 	}
 	
 	// AdapterView.OnItemClickListener
@@ -404,15 +441,17 @@
             isVisible=false;
 		}
         else if (v.getId() == R.id.addProductCancelButton) {
-            listingToAdd = null;
-            this.update();
-
-            // Now forward to root wl vc
-            WatchlistsRootViewController rvc = (WatchlistsRootViewController)navController.viewControllers.get(0);
-            rvc.listingToAdd = null;
-            rvc.update();
+            dismissAddProduct();
         }
         else if (v.getId() == R.id.addProductAddButton) {
+            // The Add button is disabled for a product already here, but the watchlist may have
+            // changed since the last update, so the check is made again before any request.
+            if(indexOfListing(listingToAdd.idStr) >= 0) {
+                scrollToListingId = listingToAdd.idStr;
+                dismissAddProduct();
+                SonarMarketsActivity.instance.ShowAlertDialog(SonarMarketsActivity.instance,"Product already added","This product is already in this watchlist.");
+                return;
+            }
             // Mini Futures listings and other listings each belong only in their own kind of
             // watchlist, checked against the watchlist's own name, as in init.
             if(!listingToAdd.isMF() && watchlist.name.equals("Mini Futures")) {
@@ -426,13 +465,11 @@
             // The listing is kept in a local before the field is cleared, so update can hide the
             // bar while the request still has its id.
             Listing add = listingToAdd;
-            listingToAdd = null;
-            this.update();
-
-            // Now forward to root wl vc
-            WatchlistsRootViewController rvc = (WatchlistsRootViewController)navController.viewControllers.get(0);
-            rvc.listingToAdd = null;
-            rvc.update();
+            dismissAddProduct();
+
+            // Set only after the bar is dismissed, so the update in AddItemResponse scrolls to the
+            // new row once it exists.
+            scrollToListingId = add.idStr;
 
             // This screen becomes the watchlists receiver before the request, so AddItemResponse
             // comes here and closes the dialog shown below.
@@ -445,6 +482,20 @@
             RemoveListing(wi,l);
         }
 	}
+
+    /**
+     * Clears listingToAdd here and on the root watchlists controller and refreshes both, which
+     * hides the add-product bar on each.
+     */
+    void dismissAddProduct() {
+        listingToAdd = null;
+        this.update();
+
+        // Now forward to root wl vc
+        WatchlistsRootViewController rvc = (WatchlistsRootViewController)navController.viewControllers.get(0);
+        rvc.listingToAdd = null;
+        rvc.update();
+    }
 
     /**
      * Only asks for confirmation; the remove request is sent only from Confirm, and Cancel just
@@ -505,6 +556,8 @@
         }
         if (error != null) {
 
+            // Nothing was added, so there is no new row to scroll to.
+            scrollToListingId = null;
             SonarMarketsActivity.instance.ShowAlertDialog(view.getContext(),
                     D.d.LocStr("The product could not be added"),error);
         } else {
